The push banner stays on screen until the user either taps it or hits the close button. Because touches outside it pass straight through to the app behind, it is easy to ignore, and it then lingers over the top of the screen indefinitely. It should behave like a heads-up notification instead: go away on its own a few seconds after appearing. It must not vanish while the user is pressing on it, and it must not close while it is in the background. Tapping the body and the close button should keep working as they do now.

Today the banner's lifetime is entirely in the user's hands. initData sets the window to full width with wrapped height and top gravity, and adds FLAG_NOT_TOUCH_MODAL so that touches outside the strip reach whatever lies behind it. The root view's click listener calls launchMainAndFinish, which starts the splash screen and finishes. The close button's listener calls finish directly. There is no other path to finish, so a banner the user simply works around never goes away.

That combination is the real weakness. The non-modal flag is there to keep the rest of the screen usable, and it makes ignoring the banner the natural thing to do. Once it is ignored, though, it keeps covering the top of the screen just below the status bar, with a top margin of the status bar height plus 20dp. The banner is raised from a PendingIntent with the notify type as request code, so it is meant to be a transient prompt. A heads-up that never times out behaves more like a dialog than a notification.

I want a countdown that finishes the activity after a fixed delay. I pick 5000 ms and keep it in a private constant next to notifyType, so the number has one home and a name. For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field that is a method reference to finish. Keeping the Runnable in a field matters: removeCallbacks needs the same instance that was posted, and an inline lambda at each post site would make cancelling impossible. Two private helpers do the work. scheduleAutoDismiss removes any pending run and then posts a fresh one, unless the activity is already finishing. cancelAutoDismiss only removes it. Removing before posting means repeated schedule calls restart the countdown rather than stacking several pending finishes.

Where the countdown starts matters more than how. I could start it once at the end of initData. But then a banner that gets covered by another activity, or is sent to the background, keeps ticking and closes out of sight, and on return the user finds it gone without having seen it. Tying the countdown to onResume and onPause fixes that. Every time the banner comes to the front it gets the full delay, and it never closes while paused. onDestroy also cancels, so nothing stays posted against a dead activity. onResume and onPause are protected lifecycle methods on Activity. I override them calling super, and I assume BaseBindingActivity does not seal them; that still has to be checked when building.

The second part is the press-and-hold case. If the user is in the middle of reading the banner with a finger on it, or starting to tap it, a finish firing under the finger would be jarring. I add an OnTouchListener on the root that cancels on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL, using getActionMasked. The listener returns false, so View.dispatchTouchEvent still passes the event to onTouchEvent, and the existing click listener keeps firing launchMainAndFinish on a tap. This needs MotionEvent imported, along with Handler and Looper.

I considered a GestureDetector with swipe-up dismissal. It is a bigger behaviour change with thresholds to tune, and it would compete with the click listener for the same events. The plain touch listener does what is asked and leaves click semantics exactly as they are.

Touches on the close button are consumed by the button itself and never reach the root's touch listener. That is fine, because pressing close ends the banner anyway. I route the close button through the existing private dismiss(View) helper, which has had no caller so far. I make dismiss cancel the countdown before calling finish. launchMainAndFinish also cancels first. On a tap, ACTION_UP reschedules and the click is then performed, so the cancel inside launchMainAndFinish is what stops a stray finish from racing the startActivity call. In practice onPause would also cancel it, but I would rather not lean on that ordering.

A few edge cases. scheduleAutoDismiss checks isFinishing, so an ACTION_UP or ACTION_CANCEL arriving after a finish has begun does not post again. finish being called twice is harmless in any case. ACTION_CANCEL matters because a gesture that gets intercepted, for instance when the window loses focus mid-press, would otherwise leave the countdown cancelled for good and bring back the never-closing banner. Touches outside the window pass through because of FLAG_NOT_TOUCH_MODAL and never reach the root, so the countdown keeps running while the user works in the app behind. That is the point of the change. The content selection in initViews, the notify_start values sent to SplashActivity and the window geometry all stay as they are.

Take an example. ReminderReceiver raises the banner with type 1. Under the present lines, the banner shows the second message and icon and is still on screen ten seconds later, and an hour later, until it is touched. Under the new lines, onResume schedules the finish. At 5 seconds the banner closes, and nothing starts the splash screen, because only a tap does that.

Now suppose the user presses on the same banner at 4 seconds and lifts at 7 seconds without the press counting as a click. ACTION_DOWN at 4 seconds cancels the pending run, ACTION_UP at 7 seconds posts a new one, and the banner closes at 12 seconds. If the release is a click, the click listener runs launchMainAndFinish. That cancels the new run and starts SplashActivity with notify_start 0, since type 1 falls in the 0 or 1 branch, and then finishes as it does today.

Nothing callers use changes. createIntent keeps its signature and extra name, and notifyType stays a public int. The Robolectric tests build the activity through setup, so onResume now posts a delayed runnable on the main looper. Under paused looper mode that runnable does not run until the test advances time, so existing assertions on a freshly set up activity still hold. I also correct the class comment, which describes the window's behaviour and should say that it closes itself.

A test should pin down three things. First, after setup, advancing the main looper just short of the delay leaves the activity not finishing, and advancing past it makes isFinishing true. Second, dispatching an ACTION_DOWN to the root, advancing well past the delay, and then checking shows the activity still alive; after an ACTION_UP, one more full delay finishes it. Third, clicking the close button or the root leaves nothing pending: after a click on the root, the next started activity is SplashActivity with the expected notify_start, and advancing time changes nothing further.

@@ -2,13 +2,17 @@
  * Shows a small window anchored to the top with one of three messages and icons, chosen by the
  * notify_act_type extra, and opens the splash screen when tapped. createIntent builds the
  * launching intent, initViews picks the content, and initData shapes the window, places it below
- * the status bar and wires taps on the body and the close button.
+ * the status bar and wires taps on the body and the close button. The window closes itself after a
+ * few seconds without interaction; pressing on the body holds it open until the finger lifts.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,8 +34,38 @@
      */
     public int notifyType;
 
+    /**
+     * How long the banner stays up without interaction before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Closes the banner once the delay runs out; posted and removed by the scheduling helpers.
+    private final Runnable autoDismiss = this::finish;
+
     @Override
     public void onReady() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts each time the banner comes to the front, including the first time.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // A banner that is not in front must not close out of sight; it restarts on resume.
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,12 +114,25 @@
             layoutParamsMargin.topMargin = StatusBarHelper.getStatusBarHeight() + DensityUtil.dp2px(20.0F);
             binding.getRoot().setLayoutParams(rootParams);
         }
+        // Holding a finger on the banner stops the countdown; lifting it or having the gesture
+        // cancelled starts a fresh one. Returning false leaves click handling to the view itself.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoDismiss();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleAutoDismiss();
+            }
+            return false;
+        });
         binding.closeButton.setOnClickListener((v) -> {
-            finish();
+            dismiss(v);
         });
     }
 
     private void launchMainAndFinish(View view) {
+        // The countdown must not fire while the splash screen is being started.
+        cancelAutoDismiss();
         Intent intent = new Intent(this, SplashActivity.class);
         // Types 0 and 1 start the splash screen with notify_start 0; type 2 and any other value
         // use 1.
@@ -100,7 +147,20 @@
     }
 
     private void dismiss(View view) {
+        cancelAutoDismiss();
         finish();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing first keeps at most one pending countdown, so repeated calls restart it.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (!isFinishing()) {
+            dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
     }
 
     public static Intent createIntent(Context context, int type) {
